A task's cancelled flag can be read through isCancelled(), but nothing can ever set it, so it is always false. Callers should be able to cancel a task, and a task that is cancelled before it is enqueued should never reach the dispatcher.

The base class keeps a `cancelled` AtomicBoolean next to `queued` and exposes it through `isCancelled()`. Nothing ever flips it, so `isCancelled()` always returns false. A caller that builds a task and later decides it is no longer needed has no way to withdraw it. An anonymous request task built from a URL, for example, stays live once `enqueue()` runs. The flag looks intended for exactly this, and the only thing missing is a way to set it.

I mirror the pattern `enqueue()` already uses for `queued`. A public `cancel()` does `compareAndSet(false, true)` and returns whether this call was the one that flipped the flag, so callers racing to cancel learn which of them won. `enqueue()` then checks `isCancelled()` before it touches `queued`. A cancelled task returns early, and its `queued` flag stays false, which truthfully records that it was never handed over. I considered removing a cancelled task from the dispatcher's queues, but the dispatcher lives elsewhere and probably exposes no removal. So I limit the guarantee to "never dispatched if cancelled first". For the already-queued case, the documented rule is that `run()` should check `isCancelled()`.

There is a window where `cancel()` lands after the `isCancelled()` check but before `compareAndSet` on `queued`. In that case the task is still dispatched, and the comment on `cancel()` does not say so. Existing callers never call `cancel()`, so for them `enqueue()` behaves exactly as before: one dispatch, retryable or not. A test should check that a task cancelled before `enqueue()` never reaches the dispatcher and keeps `queued` false. It should also check that a second `cancel()` returns false, and that an uncancelled task still dispatches once.

Take an example. Today, `enqueue()` on any task dispatches it on the first call, and `isCancelled()` is false. With the new code, calling `cancel()` returns true, and a following `enqueue()` does nothing. A second `cancel()` returns false, and `isCancelled()` is true.

@@ -54,6 +54,14 @@
         return this.cancelled.get();
     }
 
+    // Marks the task as cancelled. Only the call that actually flips the flag returns true, so
+    // concurrent callers can tell which of them cancelled it. A task cancelled before enqueue is
+    // never handed to the dispatcher. A task that is already queued is still run, so subclasses
+    // should check isCancelled() in run().
+    public boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -75,6 +83,11 @@
     }
 
     public final void enqueue() {
+        // A cancelled task is not dispatched, and its queued flag stays false.
+        if (this.isCancelled()) {
+            return;
+        }
+
         // compareAndSet lets only one caller, on any thread, flip queued from false to true, and
         // nothing here resets it, so a task is dispatched at most once.
         if (this.queued.compareAndSet(false, true)) {
